Exporting a hive chart gets slow and memory-hungry as visits and bodies pile up. Every row of every visit is first copied into its own temporary image before it is painted into the column. Each finished column image also stays allocated after it has been copied into the chart. The export should produce the same PNG while allocating only what it needs at a time.

The export builds one full-height screenshot per visit that has bodies, then copies it into the chart canvas at `currentWidth`. Inside `getRecyclerViewScreenshot`, every row goes through the same steps. The item is bound, measured and laid out. Then `setDrawingCacheEnabled(true)` and `buildDrawingCache()` render the row into a separate cache bitmap. That bitmap is drawn into the column canvas with a `Paint`, and then the cache is destroyed. That is one temporary ARGB_8888 allocation per row, followed by one more full copy of its pixels. A 1080 px wide row that is 600 px tall needs 1080 × 600 × 4 = 2,592,000 bytes for a bitmap that exists only to be copied once. This happens for every body of every visit, so it is the hot part of the export. In `exportToChart`, the screenshot returned for each visit is passed straight into `canvas.drawBitmap` and never released. Every column of `bitmapHeight` pixels stays allocated until the garbage collector gets to it, on top of the chart bitmap itself.

The row views are already laid out when they are drawn, so they can paint themselves directly into the column canvas. I save the canvas, translate it to `desiredBitmapHeight - y`, call `itemView.draw(canvas)`, and restore to the saved count. This places the row at exactly the spot where the cache bitmap used to be drawn, with no intermediate bitmap. Keeping the drawing cache and only reusing the bitmap across rows is not a real option. The cache belongs to the view, and its size changes with each row's measured height. Direct drawing is also the route the platform recommends now that the drawing cache is deprecated. I keep the inline pattern in both spots, the last item and the loop, because the method already repeats its bind, measure and layout code that way. The method's own `Paint` becomes unused, so it goes. The `Paint` in `exportToChart` stays.

For the per-visit screenshot, I keep a local reference, draw it into the chart and call `recycle()` right after. After the copy, nothing reads that bitmap again, so its memory can be returned before the next column is built. The chart is written out only once all columns are drawn, and it is a separate bitmap, so recycling the column is safe.

Placement has to stay identical. With `desiredBitmapHeight` 2000 and rows of 600 and 500 px, the old code draws the cache bitmaps with their tops at 1400 and 900. The new code translates to 2000 − 600 = 1400 and 2000 − 1100 = 900, so the rows land in the same places over the same white fill. The column width still comes from the last item's measured width, and the layout comment must now refer to drawing rather than the drawing cache. A row taller than the remaining space still gets a negative offset and is clipped at the top, as before. The drawing cache also probably refused oversized rows, and direct drawing does not have that limit.

The existing export test drives `HiveChartExporter.export`. A useful check is that the PNG produced for a hive with two visits of different body counts still has white above the shorter column and rows stacked from the bottom. It should also have transparent margin columns, and the pixels should match what the old path produced.

@@ -117,7 +117,11 @@
             hiveDetails.setAdapter(new BitmapHiveEditorsAdapter(activity, hive, hiveVisit));
             // Each screenshot is bitmapHeight tall and drawn at y = 0, so all columns share one
             // bottom line.
-            canvas.drawBitmap(getRecyclerViewScreenshot(hiveDetails, bitmapHeight), currentWidth, 0f, paint);
+            Bitmap visitBitmap = getRecyclerViewScreenshot(hiveDetails, bitmapHeight);
+            canvas.drawBitmap(visitBitmap, currentWidth, 0f, paint);
+            // The column is now copied into the chart, so release its pixels before the next
+            // visit's column is built.
+            visitBitmap.recycle();
 
             // Must advance by the same amount added to bitmapWidth per visit, or the last column
             // would not fit.
@@ -153,7 +157,7 @@
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        // Layout is needed before the drawing cache is built. The bitmap width comes from this
+        // Layout is needed before the item can be drawn. The bitmap width comes from this
         // item's measured width.
         holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
 
@@ -164,15 +168,13 @@
         // The white fill shows above the rows when they total less than desiredBitmapHeight.
         canvas.drawColor(Color.WHITE);
 
-        // Draw the last item at the bottom
-        Paint paint = new Paint();
+        // Draw the last item at the bottom. Rows draw themselves straight into the canvas through
+        // a translation, so no per-row drawing cache bitmap is allocated and copied.
         y += holder.itemView.getMeasuredHeight();
-        holder.itemView.setDrawingCacheEnabled(true);
-        holder.itemView.buildDrawingCache();
-        canvas.drawBitmap(holder.itemView.getDrawingCache(),
-                0f, desiredBitmapHeight - y, paint);
-        holder.itemView.setDrawingCacheEnabled(false);
-        holder.itemView.destroyDrawingCache();
+        int saveCount = canvas.save();
+        canvas.translate(0f, desiredBitmapHeight - y);
+        holder.itemView.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
         // Go ahead and draw all the other items above it
         for (int i = itemCount-2; i >= 0; i--) {
@@ -182,15 +184,13 @@
                     View.MeasureSpec.UNSPECIFIED));
             holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
 
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-
             y += holder.itemView.getMeasuredHeight();
             // Each row is placed above the previous one. With height 2000 and rows of 600 and 500
             // px, their tops are at 1400 and 900.
-            canvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, desiredBitmapHeight - y, paint);
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
+            saveCount = canvas.save();
+            canvas.translate(0f, desiredBitmapHeight - y);
+            holder.itemView.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         return bitmap;
